When a page is paused while its banner ad is loading or waiting out the show delay, BannerLogic destroys the loaded ad. After continueRequest, the user then waits a full refresh time before another ad is even requested, and the loaded ad is wasted. A loaded ad should survive the pause and appear once the page is back and the show delay has run out. One held for more than half an hour should be replaced by a fresh request at once. An ad still loading when the banner is closed, or overtaken by a newer request, must never appear.

The loop has a gap between an ad loading and being shown. In onLoad the code posts show(ad) after bannerShowDelayTime, and show begins by checking destroyed and paused. If either flag is set, it destroys the ad and returns. That is right for a destroyed page, but a paused page is usually coming back, and by then the ad has been requested and loaded for nothing.

The second half of the cost is in continueRequest. It clears paused and calls scheduleNext, and the comment above it says that the next request follows a full refresh time, not at once. That makes sense when an ad is already on screen. When the pause has just thrown away the very first ad, it means an empty banner for a whole refresh time plus another load.

An example makes this concrete. Take a bannerShowDelayTime of 3000 and a bannerRefreshTime of 30000, with the page paused 1000 ms after the ad loads and resumed 20000 ms later. Today the posted show runs 2000 ms into the pause and destroys the ad, so after the return nothing is requested for another 30000 ms. With the new lines the ad sits in pendingAd through the pause. On return it has waited about 21000 ms, which is more than 3000, so showTask is posted with a delay of 0.

The core of the change is that a loaded ad belongs to the object rather than to a lambda queued on the handler. Today the only reference to a waiting ad is the one captured by the posted lambda, and neither pauseRequest nor close can reach it. I store it in pendingAd and post one shared showTask, in the same way as refreshTask is shared so that it can be cancelled. A pause then cancels the show and keeps the ad, while close and destory cancel the show and destroy the ad.

A smaller alternative is to leave the loading side alone and have continueRequest call startRequest immediately. The banner would fill sooner, but the loaded ad would still be wasted, and every quick switch away and back would cost another request, even with an ad already on screen. Holding the ad solves the actual problem, and the full refresh time stays in force when nothing is waiting.

The show delay needs a decision, because a pause can fall in the middle of it. I measure it from the moment the ad loaded, so time spent paused counts towards it. If the page returns 500 ms after loading with a delay of 3000, postShow waits the remaining 2500 ms or so. If the delay has already run out, coerceAtLeast keeps the value at 0. Without a pause, the waiting time at onAdLoaded is practically zero, so the full delay applies as it does now.

A held ad cannot be kept indefinitely, since a page may stay in the background for hours and ad content goes stale. I set the limit at 30 minutes, as PENDING_MAX_AGE. In continueRequest an ad older than that is destroyed and startRequest runs straight away, because there is no reason to make the user wait for a replacement. An ad of exactly 30 minutes is still shown, since the comparison is strictly greater. Whether the ad library guarantees a shorter lifetime still has to be checked, and the constant is the only thing to adjust if it does.

The age is taken from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps. uptimeMillis would stop during deep sleep and make an ad from the previous evening look a few minutes old. Wall-clock time could jump when the user or the network changes it.

Keeping ads across a pause also forces me to say which request an ad belongs to. Suppose the page pauses and resumes while a load is still running. continueRequest finds no pendingAd and schedules a refresh, so a second request can start before the first has answered. I keep the newest ad in loadingAd and compare by identity in the callbacks. An older ad that arrives late is destroyed, and its failure is ignored because the newer request carries the loop on.

I do not skip scheduling the refresh while a load is running, although it looks redundant. If the library never answers a request, that refresh is what gets the banner going again after a pause. When the ad does arrive, onAdLoaded removes refreshTask, so the refresh cannot fire between loading and showing and start an overlapping request.

close needs a stricter rule than pause, because the user has taken the banner down. It clears loadingAd and drops pendingAd. Today, if continueRequest comes after close but before the load finishes, paused is false again and the old ad is shown. With loadingAd cleared, that ad is destroyed on arrival whatever paused says by then. continueRequest after close still waits a full refresh time, because no ad is pending. destory does the same clearing, so nothing stays held once the page is finished.

The listener callbacks now touch fields, not just the handler. Nothing around them guarantees which thread they come on, so I hand both over with handler.post to the main looper that the rest of the loop uses. The cost is one extra message per load, and in return loadingAd and pendingAd are only changed on one thread, provided the page calls its own methods there too. The helper creates a BannerLogic, then calls init and startRequest on it, and that sequence keeps working unchanged.

show loses its parameter and reads pendingAd. It still checks the flags first, but returns without destroying anything, since the ad's fate is now decided by pauseRequest, close and destory. If the activity has been collected or there is no banner view, it drops the ad, where the present lines return and leave it undestroyed. pendingAd is cleared before the swap, so the same ad can never be both waiting and on screen. The lines that swap the new ad in for the old one need no change.

Tests should drive the loop with a controllable main looper and a fake ad. One should pause during the show delay, resume, and assert that the same ad is shown with no second load. Another should let the load finish while paused and expect the same result. A third should advance the clock past 30 minutes and expect the ad destroyed and one new load. The last two should close during a load and call continueRequest before the callback, and start a second request before the first answers; both must end with the late ad destroyed and never shown.

@@ -1,8 +1,10 @@
 /*
  * Runs one page's banner as a timed loop on the main thread: startRequest loads an ad, its load
  * callback posts show after the show delay, and show swaps the ad in and posts the next
- * startRequest. The paused and destroyed flags are checked at each step, so late callbacks do
- * nothing or destroy their ad. init must run first, because show stops when there is no banner
+ * startRequest. An ad that is loaded but not shown when the page is paused is held, and shown
+ * after continueRequest. The paused and destroyed flags are checked at each step, and an ad that
+ * no longer belongs to the latest request is destroyed when it arrives. init must run first,
+ * because show drops the ad when there is no banner
  * view.
  */
 package com.jalnoren.plugin.adbase.banner
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.jalnoren.plugin.adbase.AdBaseManager
 import com.jalnoren.plugin.adbase.AdVipTraceManager
@@ -43,6 +46,27 @@
      * One shared Runnable lets removeCallbacks cancel the pending refresh.
      */
     private val refreshTask = Runnable { startRequest() }
+    /**
+     * The ad of the latest request while it loads; a callback from any other ad is out of date.
+     */
+    private var loadingAd: BNative? = null
+    /**
+     * The ad that has loaded but is not shown yet. A pause keeps it; close and destory drop it.
+     */
+    private var pendingAd: BNative? = null
+    /**
+     * When pendingAd loaded, in elapsedRealtime, which also counts the time the device sleeps.
+     */
+    private var pendingSince = 0L
+    /**
+     * Shared like refreshTask, so that a pause can cancel the delayed show.
+     */
+    private val showTask = Runnable { show() }
+
+    private companion object {
+        /** A held ad older than this (in milliseconds) is replaced instead of shown. */
+        const val PENDING_MAX_AGE = 30 * 60 * 1000L
+    }
 
     fun init(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -70,24 +94,21 @@
         val param = AdParam.Native()
         param.isLandscape = !com.jalnoren.app.App.get().isScreenVertical
         param.defaultBaseNativeView = BannerANativeRenderView()
-        // A new BNative is made for each request, and the listener captures it, so the delayed
-        // show acts on the ad that loaded.
+        // A new BNative is made for each request, and the listener captures it, so a callback can
+        // be matched with the latest request.
         val ad = BNative()
+        loadingAd = ad
         ad.param = param
         ad.adPlacementId = ADPlacementIdType.BANNER_A
         ad.listener = object : BNativeListener {
             override fun onLoad(bAdInfo: BAdInfo?) {
                 BannerHelper.showLog("onLoad")
-                val delay = bannerConfig?.bannerShowDelayTime?.toLong() ?: 0L
-                // The ad is shown after the configured delay (0 when unset), so show has to check
-                // the flags again.
-                handler.postDelayed({ show(ad) }, delay)
+                handler.post { onAdLoaded(ad) }
             }
 
             override fun onFail(adError: AdError?) {
                 BannerHelper.showLog("onFail:$adError")
-                // A failed load still schedules the next try.
-                scheduleNext()
+                handler.post { onAdFailed(ad) }
             }
 
             override fun onShow(adInfo: BAdInfo?) {
@@ -106,16 +127,53 @@
         ad.load(activity)
     }
 
-    private fun show(ad: BNative) {
-        // If the page was paused or destroyed during the delay, the loaded ad is released, not
-        // kept.
-        if (destroyed || paused) {
+    private fun onAdLoaded(ad: BNative) {
+        if (ad !== loadingAd) {
+            // The banner was closed or destroyed, or a newer request has taken over.
             ad.destroy(activityRef?.get())
             return
         }
-        val activity = activityRef?.get() ?: return
-        val view = bannerView ?: return
-        if (destroyed) return
+        loadingAd = null
+        dropPending()
+        pendingAd = ad
+        pendingSince = SystemClock.elapsedRealtime()
+        // A refresh left over from continueRequest must not start a second load before the show.
+        handler.removeCallbacks(refreshTask)
+        // While paused the ad only waits; continueRequest posts its show.
+        if (!paused) postShow()
+    }
+
+    private fun onAdFailed(ad: BNative) {
+        if (ad !== loadingAd) return
+        loadingAd = null
+        // A failed load still schedules the next try.
+        scheduleNext()
+    }
+
+    /**
+     * Posts the show of the pending ad. The configured delay (0 when unset) runs from the moment
+     * the ad loaded, so time spent paused counts towards it.
+     */
+    private fun postShow() {
+        val delay = bannerConfig?.bannerShowDelayTime?.toLong() ?: 0L
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        handler.removeCallbacks(showTask)
+        handler.postDelayed(showTask, (delay - waited).coerceAtLeast(0L))
+    }
+
+    private fun dropPending() {
+        handler.removeCallbacks(showTask)
+        pendingAd?.destroy(activityRef?.get())
+        pendingAd = null
+    }
+
+    private fun show() {
+        if (destroyed || paused) return
+        val ad = pendingAd ?: return
+        // Without a page or a banner view the ad can never be shown, so it is released.
+        val activity = activityRef?.get() ?: return dropPending()
+        val view = bannerView ?: return dropPending()
+        pendingAd = null
         // The old ad stays visible until the new one shows and is then destroyed; if show fails,
         // only the new ad is destroyed.
         val old = bNative
@@ -144,8 +202,11 @@
     /** The banner is taken down (closed by the user): no more ads until the page asks again. */
     fun close() {
         handler.removeCallbacks(refreshTask)
-        // Setting paused lets continueRequest restart the loop later; a show already posted finds
-        // the flag and destroys its ad.
+        // With loadingAd cleared, an ad that arrives later is destroyed, even if the page has
+        // asked for ads again by then.
+        loadingAd = null
+        dropPending()
+        // Setting paused lets continueRequest restart the loop later.
         paused = true
         bannerView?.dismissCloseView()
         bannerView?.removeViewFromAdLayout()
@@ -156,18 +217,29 @@
     fun pauseRequest() {
         paused = true
         handler.removeCallbacks(refreshTask)
+        // Only the show is cancelled; the loaded ad stays in pendingAd for continueRequest.
+        handler.removeCallbacks(showTask)
     }
 
     fun continueRequest() {
-        // The next request follows a full refresh time, not at once.
         if (!paused || destroyed) return
         paused = false
-        scheduleNext()
+        if (pendingAd == null) {
+            // No ad is waiting: the next request follows a full refresh time, not at once.
+            scheduleNext()
+        } else if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE) {
+            dropPending()
+            startRequest()
+        } else {
+            postShow()
+        }
     }
 
     fun destory() {
         // destroyed is never reset, so nothing loads or shows after this.
         destroyed = true
+        loadingAd = null
+        dropPending()
         handler.removeCallbacks(refreshTask)
         bNative?.destroy(activityRef?.get())
         bNative = null
